The secure channel test covers few of the ways the device should refuse a provisioner. The only refused request it tries is one signed by the wrong key. A signature by the right key over a different nonce, or over a different provisioner key, is never tried. Tampering is checked at a single position in the sealed bytes, and nothing shows that a message from one session fails in another. Please cover these cases, each reported under its own clear name, and keep every existing check. A regression in any of these refusals would currently pass unnoticed.

The existing success test does two jobs. It runs a correctly signed exchange, derives the session key on the provisioner's side and sends messages both ways. Then, in its last lines, it flips one bit of a sealed message and expects DecryptionFailedException. The only other refusal in the lines I am working on is a request signed by a fresh key, which must give status 5 and leave negotiation incomplete.

The gap comes from how the pieces are shaped. sign puts mNonce into the DER sequence itself and takes only a private key and a provisioner public key. A test therefore has no way to ask for a signature over any other nonce. The comment on the field says the same: a signature made here always covers the nonce the device checks. That is handy for the success path, but it also rules out the most direct negative case for the nonce.

The signature covers two things, the nonce and the provisioner's public key info, and it is made with one private key. That gives three independent ways for it to be wrong, and only the wrong private key is exercised today. If the device stopped including the nonce in what it verifies, correctly signed requests would start to fail, so the success test would catch that. If it took the nonce from somewhere other than its own data, or compared loosely, nothing here would tell me. Negative cases for each input are what pin the binding down.

The simplest way to open this up is to give sign a nonce parameter and let every call say which nonce it means. I considered an overload that keeps the two-argument form, but the method is private and has only two call sites. An explicit mNonce in each makes it plain at a glance which input a refusal test has changed. Once the nonce comes in as an argument, sign uses no instance state, so it can be static like the key helper. The field comment has to change too, because its claim stops being true.

With that in place, the three refused requests differ from the good one in exactly one input each. The first keeps mNonce and the provisioner key but signs with a fresh private key. The second signs with mDssKeys' private key over the bytes of "nonce-5678". The third signs with the right key and nonce but over a fresh public key, while the request still carries the test's own provisioner key. All three must give status 5 with negotiation incomplete, so I put those two checks in one helper rather than writing them out three times.

I expect status 5 for the two new cases because each hands the device a well-formed ECDSA signature that simply does not match the data. That is the same situation the wrong-key test already creates. The device code that maps a failed verification to a status still has to be checked, but a different code for a wrong nonce would mean it distinguishes the reason, and the test should then surface that rather than hide it. I deliberately avoid truncated or garbage signatures, since a verifier may throw on those, and that is a separate question.

To see the difference with values, take a signature by the correct key over "nonce-5678". Under the present lines it cannot be produced at all, because sign always wraps "nonce-1234". Under the new lines, sign with that nonce yields a valid signature over a different sequence, and the test demands status 5 and an unfinished negotiation. A signature over "nonce-1234" and the real provisioner key still gives status 0, as the success test requires.

Tampering is the second gap. The present check flips the bit at sealed.length / 2 and nowhere else. The sample payload is 30 bytes, so with a 16-byte tag the ciphertext is 46 bytes. Assuming a 12-byte nonce stored first and a few framing bytes, the whole message is about 62 bytes and the middle falls at index 31, inside the encrypted body. The nonce and the tag are then never touched. I do not want to rely on that layout, so the new test has to find the parts itself.

Flipping every byte in turn looks more thorough, but the sealed bytes are a serialized message. Altering a field tag or a length could fail while parsing rather than while decrypting, possibly with a different exception. That would mix a serializer question into a cipher test. Instead I deserialize the sealed message with the project's own type, take its nonce and ciphertext, and locate each in the sealed bytes with Guava's Bytes.indexOf. Guava is already in use here through TypeToken, so only one import is needed.

If either part is not found, the index is -1 and the flip would be meaningless, so I assert that both were located before altering anything. The test then flips the first byte of the nonce, the first byte of the ciphertext and the last byte of the ciphertext field, which is the end of the tag. It also keeps the middle position that is checked today. For the 46-byte example the last one is at ciphertextAt + 45. Each flip works on a copy, because altering the array in place would carry one change into the next and blur which position was refused.

After the four refusals the test decrypts the untouched message and compares it with the payload. Without that, a channel that refused everything would pass all four. The refusal helper catches only DecryptionFailedException, exactly as the current lines do, so any other exception still fails the test. It also takes a short description, so a failure reads as, for example, "altered tag must not decrypt" instead of the same sentence for every position.

The third case is a message from a different session. The test negotiates once and keeps that provisioner's side, then runs setUp again to get fresh keys and a fresh device, and negotiates a second time. A message sealed with the first key must be refused by the second device, while one sealed with the second key must open. Calling setUp directly is slightly unusual, but it is the same preparation every test gets, and a second builder for the device would only duplicate it. With new provisioner keys, the two secrets differ whatever the device does with its own pair.

Both the tampering and the session tests need a finished exchange and a derived key, which today sit inline at the start of the success test. I turn that opening part into a helper that returns the session key, keeping its assertions on status 0, on completed negotiation and on the absent authentication data. Every test that uses the helper therefore repeats those checks. The provisioner's encryption provider gets a small factory for the same reason. Sealing and opening in the success test stay as they are, with the device's output still read through open.

Callers outside this class matter only for open: the provisioning session test uses it with a key and the sealed response bytes. I leave it public, static and unchanged, so that test compiles and decrypts as before. Everything else I touch is private or a test method, and the two existing test names stay. What changes for someone running the suite is that tampering is reported under its own test instead of at the end of the success case, along with three further tests for the other session, the other nonce and the other provisioner key.

@@ -28,6 +28,7 @@
 import com.amazon.whisperjoin.common.sharedtypes.cryptography.UnauthenticatedEcdheKeyExchangeResponse;
 import com.amazon.whisperjoin.common.sharedtypes.protobuf.ProtocolBuffersSerializer;
 import com.amazon.whisperjoin.provisionableSDK.ProvisionableAuthProvider;
+import com.google.common.primitives.Bytes;
 import com.google.common.reflect.TypeToken;
 
 import java.nio.charset.StandardCharsets;
@@ -66,8 +67,8 @@
 public class EcdheSecureChannelTest {
     private final ProtocolBuffersSerializer mSerializer = new ProtocolBuffersSerializer();
     /**
-     * The nonce is fixed for the class, and both the device's provisioning data and sign use it,
-     * so a signature made here always covers the nonce the device checks.
+     * The nonce is fixed for the class and goes into the device's provisioning data, so the device
+     * accepts a signature only when sign was given this same nonce.
      */
     private final byte[] mNonce = "nonce-1234".getBytes(StandardCharsets.UTF_8);
     private KeyPair mDssKeys;
@@ -100,11 +101,12 @@
     }
 
     /** The cloud's signature over DER(nonce, provisioner public key info). */
-    private byte[] sign(final java.security.PrivateKey key, final PublicKey provisionerKey) throws Exception {
+    private static byte[] sign(final java.security.PrivateKey key, final byte[] nonce,
+            final PublicKey provisionerKey) throws Exception {
         // Same layout as ProvisioningSessionTest.sign, a DER SEQUENCE of the nonce as an OCTET
-        // STRING and the provisioner's SubjectPublicKeyInfo, here always over mNonce.
+        // STRING and the provisioner's SubjectPublicKeyInfo. The refusal tests vary one input each.
         final ASN1EncodableVector vector = new ASN1EncodableVector();
-        vector.add(new DEROctetString(mNonce));
+        vector.add(new DEROctetString(nonce));
         vector.add(SubjectPublicKeyInfo.getInstance(provisionerKey.getEncoded()));
         final Signature signer = Signature.getInstance("SHA256withECDSA");
         signer.initSign(key);
@@ -132,9 +134,40 @@
                 ProvisioningCommands.UNAUTHENTICATED_ECDHE_COMMAND_UUID, mSerializer.serialize(request)));
     }
 
-    @Test
-    public void signedExchangeGivesSharedSessionBothWays() throws Exception {
-        final ProvisioningCommandResponse response = exchange(sign(mDssKeys.getPrivate(), mProvisionerKeys.getPublic()));
+    /** The provisioner's end of the channel, on the key it derived. */
+    private EncryptionProvider provisionerFor(final byte[] sessionKey) throws Exception {
+        return new AesGcmEncryptionProvider(new AesGcmCipher(), sessionKey, mSerializer);
+    }
+
+    /** A copy of the sealed bytes with one bit flipped at index; the array passed in is not altered. */
+    private static byte[] flipped(final byte[] sealed, final int index) {
+        final byte[] altered = sealed.clone();
+        altered[index] ^= 0x01;
+        return altered;
+    }
+
+    /** Only DecryptionFailedException counts as a refusal; any other exception fails the test. */
+    private static void assertDoesNotDecrypt(final String what, final EncryptionProvider provider,
+            final byte[] sealed) throws Exception {
+        try {
+            provider.decrypt(sealed);
+            fail(what + " must not decrypt");
+        } catch (DecryptionFailedException expected) {
+            // refused
+        }
+    }
+
+    /** The device answers the signature with status 5 and does not finish negotiation. */
+    private void assertExchangeRefused(final byte[] signature) throws Exception {
+        final ProvisioningCommandResponse response = exchange(signature);
+        assertEquals(5, response.mStatus);
+        assertFalse(mDevice.isSessionNegotiationComplete());
+    }
+
+    /** Runs a correctly signed exchange with mDevice and returns the session key the provisioner derives. */
+    private byte[] negotiate() throws Exception {
+        final ProvisioningCommandResponse response =
+                exchange(sign(mDssKeys.getPrivate(), mNonce, mProvisionerKeys.getPublic()));
         assertEquals(0, response.mStatus);
         // Status 0 is not enough on its own; the provider must also record that negotiation
         // finished.
@@ -152,8 +185,13 @@
         agreement.doPhase(deviceKey, true);
         // This is the same derivation the device applies, SHA-256 of the ECDH secret, so both
         // sides end up holding the same 32-byte AES key.
-        final byte[] sessionKey = MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret());
-        final EncryptionProvider provisioner = new AesGcmEncryptionProvider(new AesGcmCipher(), sessionKey, mSerializer);
+        return MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret());
+    }
+
+    @Test
+    public void signedExchangeGivesSharedSessionBothWays() throws Exception {
+        final byte[] sessionKey = negotiate();
+        final EncryptionProvider provisioner = provisionerFor(sessionKey);
         final EncryptionProvider device = mDevice.getEncryptionProvider();
 
         final byte[] wifi = "{\"ssid\":\"home\",\"psk\":\"secret\"}".getBytes(StandardCharsets.UTF_8);
@@ -164,25 +202,62 @@
         // Device to provisioner, checked with open, which shows the device's output is standard
         // AES-GCM that javax.crypto alone can read.
         assertArrayEquals(status, open(sessionKey, device.encrypt(status)));
-
+    }
+
+    @Test
+    public void alteredMessageIsRefusedInEveryPart() throws Exception {
+        final EncryptionProvider provisioner = provisionerFor(negotiate());
+        final EncryptionProvider device = mDevice.getEncryptionProvider();
+        final byte[] wifi = "{\"ssid\":\"home\",\"psk\":\"secret\"}".getBytes(StandardCharsets.UTF_8);
         final byte[] sealed = provisioner.encrypt(wifi);
-        // Flipping one bit in the middle of the sealed bytes must make decrypt throw
-        // DecryptionFailedException rather than return altered data.
-        sealed[sealed.length / 2] ^= 0x01;
-        try {
-            device.decrypt(sealed);
-            fail("tampered payload must not decrypt");
-        } catch (DecryptionFailedException expected) {
-            // refused
-        }
+
+        // The parts are located by their content, so the flips hit the nonce, the ciphertext and
+        // the tag at its end, and never the framing the serializer puts around them.
+        final SecureMessage message = mSerializer.deserialize(sealed, new TypeToken<SecureMessage>() {});
+        final int nonceAt = Bytes.indexOf(sealed, message.getNonce());
+        final int ciphertextAt = Bytes.indexOf(sealed, message.getCiphertext());
+        assertTrue("nonce not found in the sealed bytes", nonceAt >= 0);
+        assertTrue("ciphertext not found in the sealed bytes", ciphertextAt >= 0);
+        final int tagEnd = ciphertextAt + message.getCiphertext().length - 1;
+
+        assertDoesNotDecrypt("altered middle", device, flipped(sealed, sealed.length / 2));
+        assertDoesNotDecrypt("altered nonce", device, flipped(sealed, nonceAt));
+        assertDoesNotDecrypt("altered ciphertext", device, flipped(sealed, ciphertextAt));
+        assertDoesNotDecrypt("altered tag", device, flipped(sealed, tagEnd));
+        // The untouched message still opens, so the refusals come from the flipped bits alone.
+        assertArrayEquals(wifi, device.decrypt(sealed));
+    }
+
+    @Test
+    public void messageFromAnotherSessionIsRefused() throws Exception {
+        final EncryptionProvider earlier = provisionerFor(negotiate());
+        // New keys and a new device, so the second session has a key of its own.
+        setUp();
+        final EncryptionProvider current = provisionerFor(negotiate());
+        final EncryptionProvider device = mDevice.getEncryptionProvider();
+
+        final byte[] payload = "connect".getBytes(StandardCharsets.UTF_8);
+        assertDoesNotDecrypt("message of an earlier session", device, earlier.encrypt(payload));
+        assertArrayEquals(payload, device.decrypt(current.encrypt(payload)));
     }
 
     @Test
     public void requestSignedByAnotherKeyIsRefused() throws Exception {
         // The layout and nonce are correct but the private key is wrong, so the device answers
         // status 5 and leaves negotiation incomplete, with no session key.
-        final ProvisioningCommandResponse response = exchange(sign(ecKeys().getPrivate(), mProvisionerKeys.getPublic()));
-        assertEquals(5, response.mStatus);
-        assertFalse(mDevice.isSessionNegotiationComplete());
+        assertExchangeRefused(sign(ecKeys().getPrivate(), mNonce, mProvisionerKeys.getPublic()));
+    }
+
+    @Test
+    public void signatureOverAnotherNonceIsRefused() throws Exception {
+        // The right key signs the right provisioner key, but not with the nonce the device holds.
+        final byte[] otherNonce = "nonce-5678".getBytes(StandardCharsets.UTF_8);
+        assertExchangeRefused(sign(mDssKeys.getPrivate(), otherNonce, mProvisionerKeys.getPublic()));
+    }
+
+    @Test
+    public void signatureOverAnotherProvisionerKeyIsRefused() throws Exception {
+        // exchange still sends mProvisionerKeys' public key, which this signature does not cover.
+        assertExchangeRefused(sign(mDssKeys.getPrivate(), mNonce, ecKeys().getPublic()));
     }
 }
